The shared data holder stores the app config, the business config and the logged-in user, but nothing can learn when any of them changes. A screen that reads the user once, for a nickname or posy fragment counts, keeps showing old values after a fresh login response is saved or after logout. A new business config with different resource sites goes unnoticed too. Screens need a way to subscribe to changes of these three objects, and to unsubscribe, so they can refresh themselves without polling the getters. Notifications must come only once the new data is stored.

The holder keeps three objects in fields, and each is mirrored as JSON in preferences. The three write paths are setAppGlobalInfo, setBusinessGlobalInfo and saveUser. Each assigns the field and writes the JSON. saveUser also updates the account code in UserPrefs, and for a non-null user it sets AdSdkManager.userId. After that the write paths return, and nobody outside the holder is told anything.

Readers are spread across the program. Screens and widgets call getUser, getAppGlobalInfo, getAvailablePosyCount, getActivityNum or getCurrentResourceSites, and the account API writes a new user through saveUser after a response arrives. Any view that read the user while it was being built holds the old object, and only sees the new data if it happens to read again. The cause is simple: the write paths have no outward channel at all. The gap is in the holder, so the fix belongs there too.

What I want is an observer hook on the holder. It has one listener type with three callbacks, one for each object: app global info changed, business global info changed, user changed. Each callback receives the object that was just set. Registration and unregistration are public methods. Each write path walks the registered listeners once the field and the preferences are both up to date.

I considered one generic callback with no argument, or an enum saying which object changed. That is fewer methods, but every listener would then need a switch and a second call to the getter. Three typed callbacks match the three fields this class already keeps apart. Because the project may not allow default interface methods, I also provide a small static class with empty bodies. A screen that only cares about the user can extend it and override onUserChanged alone.

Another option is to have callers tell each other, for example the account API telling the screens directly. That couples networking code to views, and it misses the other write paths. The holder is the one place every write goes through, so notifying from there catches all of them.

Ordering matters. In setAppGlobalInfo and setBusinessGlobalInfo the loop runs after PrefsHelper.putString. In saveUser it runs after the whole null or non-null branch. So when a listener runs, getUser returns the new field, and getUserDtoJson returns the freshly written string. UserPrefs already holds the new account code, and AdSdkManager.userId is set for a non-null user. A listener that reloads through the getters therefore never sees a half-updated state.

For storage I use a CopyOnWriteArrayList typed as such, not as List. A listener may want to unregister itself inside its own callback, for example a one-shot wait for login. With a plain ArrayList, iterating with for-each while remove runs would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the running notification finishes over the old set and the removal takes effect next time. It also gives me addIfAbsent, which makes "register once" atomic. Writes to the list are rare and reads happen once per data change, so the copying cost does not matter. This needs one new import from java.util.concurrent.

Registering the same listener twice has no effect, so it is notified once per change. A null listener is ignored, so it cannot turn into a NullPointerException later, during some unrelated saveUser call. Removing a listener that was never registered, or removing null, is a harmless no-op, because CopyOnWriteArrayList.remove just returns false. Registration does not replay the current values. A screen reads the current state through the getters as it does today, and the listener only covers later changes. I say this in the javadoc, so nobody expects an immediate callback.

Null values are passed through as they are. saveUser(context, null) already clears the field, stores the JSON of null and sets the account code to an empty string. Listeners now get onUserChanged(null), which is the natural signal to switch to a logged-out layout. In the same way, setAppGlobalInfo(null) and setBusinessGlobalInfo(null) forward null. The interface documentation says the argument may be null.

Threading stays as it is. The callbacks run on whatever thread called the setter or saveUser. The holder does no thread switching today and has no handler to post with, so adding one would be a larger, separate decision. I state the calling-thread rule in the javadoc. A listener that touches views must therefore make sure it is on the main thread. The account API probably calls saveUser from its response callback, but the thread that callback uses still has to be checked by anyone relying on it.

If a listener throws, the exception goes up through the write path to its caller, and any listeners after it in the list are skipped. The data is already stored by then, because the loop comes last. So the failure cannot leave the field and the preferences out of step. I do not swallow exceptions here: hiding a broken listener would be worse than surfacing it, and the file has no logging to report it with. Listeners are held strongly, and the holder is a process-wide singleton. So fragments and activities must unregister when their views go away, or they leak. The javadoc says so.

Nothing existing changes for current callers. Every getter keeps its return values and caching. saveUser keeps its preference key, its JSON and its account-code handling. The stored format is untouched. With no listener registered, each loop runs over an empty list and does nothing. So AccountApi's saveUser call, and all the reads of getUser, getExclusiveInviteCode, getAvailablePosyCount, getCurrentResourceSite and the rest, behave exactly as they do today.

Two examples. A listener L is registered and the login response leads to saveUser(ctx, userA). Today the field becomes userA, the JSON is written, the account code and AdSdkManager.userId are set, and that is all. With the hook, the same steps happen, and then L.onUserChanged(userA) is called once, while getUser() inside it returns userA. Next, L is registered twice and setBusinessGlobalInfo(b) is called. Today nothing happens beyond the field and the stored JSON. With the hook, L.onBusinessGlobalInfoChanged(b) runs exactly once, and getCurrentResourceSites inside it reads from b.

A test should pin down several things. A registered listener gets each of the three callbacks with the exact object passed in, including null for saveUser with a null user. getUserDtoJson inside onUserChanged already returns the new JSON. Double registration gives one callback, and after removeOnDataChangedListener there are no callbacks. A listener that removes itself during its callback causes no exception, and it gets no further calls. The singleton keeps its listeners between tests, so each test must unregister what it registered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 数据配置类
@@ -40,6 +41,53 @@
     private BusinessGlobalInfoDto businessInfo;
     private UserDto userDto;
     private boolean ready;
+    /**
+     * Registered change listeners. A copy-on-write list lets a listener add or remove listeners
+     * from inside a callback without disturbing the notification that is running.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 数据变化监听
+     * <p>
+     * Called after setAppGlobalInfo, setBusinessGlobalInfo or saveUser has updated both the field
+     * and the stored JSON, on the thread that made that call. The argument is the object that was
+     * just set and may be null. Listeners are held strongly and must be removed when their owner
+     * goes away.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * 应用数据配置已更新
+         */
+        void onAppGlobalInfoChanged(AppGlobalInfoDto appGlobalInfo);
+
+        /**
+         * 业务数据配置已更新
+         */
+        void onBusinessGlobalInfoChanged(BusinessGlobalInfoDto businessInfo);
+
+        /**
+         * 用户数据已更新, saveUser 传入 null 时 user 为 null
+         */
+        void onUserChanged(UserDto user);
+    }
+
+    /**
+     * Empty implementation, for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleOnDataChangedListener implements OnDataChangedListener {
+        @Override
+        public void onAppGlobalInfoChanged(AppGlobalInfoDto appGlobalInfo) {
+        }
+
+        @Override
+        public void onBusinessGlobalInfoChanged(BusinessGlobalInfoDto businessInfo) {
+        }
+
+        @Override
+        public void onUserChanged(UserDto user) {
+        }
+    }
 
 
     public static AppDataHolder getInstance() {
@@ -268,6 +316,10 @@
         // The field is assigned first, so getAppGlobalInfo returns this object directly and never
         // parses what is stored here again. The stored JSON is what a new process will load.
         PrefsHelper.putString(AppEnv.getContext(), "AppGlobalInfoDtoKey", GsonUtils.toJson(appGlobalInfo, AppGlobalInfoDto.class));
+        // Listeners run only after the JSON is stored, so the getters already return the new data.
+        for (OnDataChangedListener listener : listeners) {
+            listener.onAppGlobalInfoChanged(appGlobalInfo);
+        }
     }
 
     /**
@@ -278,6 +330,9 @@
     public void setBusinessGlobalInfo(BusinessGlobalInfoDto businessInfo) {
         this.businessInfo = businessInfo;
         PrefsHelper.putString(AppEnv.getContext(), "BusinessGlobalInfoDtoKey", GsonUtils.toJson(businessInfo, BusinessGlobalInfoDto.class));
+        for (OnDataChangedListener listener : listeners) {
+            listener.onBusinessGlobalInfoChanged(businessInfo);
+        }
     }
 
     /**
@@ -300,6 +355,10 @@
         }else {
             UserPrefs.setAccountCode(context, "");
         }
+        // Listeners run last, so the stored JSON and the account code already match user.
+        for (OnDataChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -310,4 +369,31 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * 注册数据变化监听
+     * <p>
+     * Registering the same listener again has no effect, so it is notified once per change. The
+     * listener is not called with the current values; read them through the getters if needed.
+     *
+     * @param listener 监听, null 会被忽略
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除数据变化监听
+     * <p>
+     * Safe to call from inside a callback; the running notification still completes, and the
+     * listener gets no later calls.
+     *
+     * @param listener 之前注册的监听
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
